The preview screen's inset handling discards any padding the layout gives the root view and the toolbar. The root's left, top, right and bottom padding are overwritten with the raw inset values or zero. The toolbar's padding is reset to zero everywhere except the top inset. Any spacing set in the layout, such as horizontal toolbar padding or margins around the content, is lost once insets arrive.

Inset handling should add to the layout's own padding rather than replace it. It must behave the same on every inset pass, with no growth when insets are dispatched again.

The insets callback reads a set of insets from the incoming WindowInsetsCompat. It pads the root view with the left, right and bottom insets and uses 0 at the top. It then resizes the collapsing header and the toolbar so both grow by insets.top. Finally it sets the toolbar's padding to (0, insets.top, 0, 0). Both setPadding calls take absolute values. Whatever padding the views had from their layout is thrown away on the first inset pass.

That is the weakness I want to fix. If the layout gives the toolbar some horizontal padding, for title or icon spacing, the callback sets it to 0. If the root has any layout padding, it is replaced by the bare inset values. On a device without a navigation bar inset at the bottom, the root ends up with no bottom padding at all, even if the layout asked for some.

The obvious fix would be to read getPaddingLeft() and the other getters at the start of each callback and add the insets to them. That breaks, because the callback runs more than once. Insets are dispatched again after layout changes, rotation or system bar changes. On the second pass the getters return the already-inset padding, and the inset is added a second time. With a top inset of 80px, the toolbar's top padding would go from 80 to 160, then 240. So the layout padding has to be recorded once, before any inset is applied, and reused on every later pass.

I keep that state in the listener instance. The activity builds a separate PreviewResultListener for the window-insets role, distinct from the one registered for the login result. So fields on the instance belong to that single root view and need no coordination with the result path. The result-handling role never touches them. A guard flag marks whether the base padding has been captured. A small private method captures the root's and the toolbar's four padding values the first time insets arrive and does nothing afterwards. I prefer this to storing the values as view tags or on the activity, because it keeps the whole concern inside the insets code and leaves the activity and the binding alone.

With the base recorded, the root gets its layout padding plus insets.left, insets.right and insets.bottom on those sides. At the top it keeps only its layout padding and takes no inset, as before. The toolbar keeps its left, right and bottom layout padding, and its top becomes its layout top padding plus insets.top. The heights of the header and the toolbar are left unchanged. They still add insets.top to the same fixed dp sizes, so the header still collapses exactly to the toolbar. I fetch the toolbar through the binding once into a local so the capture and the final setPadding use the same view. The comment above the root's padding has to change, because the root now keeps its layout top padding and is no longer "not padded" at the top.

Take an example. The root has 16px layout padding on every side, the toolbar has 24px left padding and nothing else, and the insets are left 0, top 80, right 0, bottom 48. Today the root becomes (0, 0, 0, 48) and the toolbar (0, 80, 0, 0). Afterwards the root is (16, 16, 16, 64) and the toolbar (24, 80, 0, 0). A second dispatch with the same insets gives the same values again. A later dispatch with bottom 0, for example after the navigation bar hides, gives a root bottom of 16 rather than 0 or 64.

For the common layout with no padding on either view, the results match today's exactly. The base values are all 0, so the root gets (left, 0, right, bottom) and the toolbar (0, top, 0, 0). Callers see no difference then. The constructor and both roles are used as before, and the insets are still returned unconsumed.

A test should apply insets twice to the same listener and assert that the toolbar's top padding equals its layout top plus insets.top after both passes, not double. It should also check that horizontal toolbar padding from the layout survives, and that a zero-padding layout gives the same values as the current code.

@@ -24,8 +24,37 @@
 public final class PreviewResultListener implements ActivityResultCallback, OnApplyWindowInsetsListener {
     public final MobileVideoPreviewActivity activity;
 
+    // Padding the root and toolbar have from the layout, recorded before any insets are applied
+    // so that repeated inset passes add to it instead of replacing it.
+    private boolean basePaddingRecorded;
+    private int rootPaddingLeft;
+    private int rootPaddingTop;
+    private int rootPaddingRight;
+    private int rootPaddingBottom;
+    private int toolbarPaddingLeft;
+    private int toolbarPaddingTop;
+    private int toolbarPaddingRight;
+    private int toolbarPaddingBottom;
+
     public PreviewResultListener(final MobileVideoPreviewActivity activity1) {
         activity = activity1;
+    }
+
+    // Records the layout padding of the root and toolbar the first time insets arrive. Later
+    // passes reuse these values, so an inset is never added twice.
+    private void recordBasePadding(final View root, final View toolbar) {
+        if (basePaddingRecorded) {
+            return;
+        }
+        rootPaddingLeft = root.getPaddingLeft();
+        rootPaddingTop = root.getPaddingTop();
+        rootPaddingRight = root.getPaddingRight();
+        rootPaddingBottom = root.getPaddingBottom();
+        toolbarPaddingLeft = toolbar.getPaddingLeft();
+        toolbarPaddingTop = toolbar.getPaddingTop();
+        toolbarPaddingRight = toolbar.getPaddingRight();
+        toolbarPaddingBottom = toolbar.getPaddingBottom();
+        basePaddingRecorded = true;
     }
 
     // Login result: continue with the pending action or leave the screen.
@@ -47,9 +76,12 @@
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsets) {
         final BaseActivity activity = this.activity;
         final Insets insets = windowInsets.getInsets(647);
-        // The root is not padded at the top. Instead the header and toolbar below grow by the top
-        // inset.
-        view.setPadding(insets.left, 0, insets.right, insets.bottom);
+        final View toolbar = ((MobileVideoPreviewBinding) activity.binding).previewToolbar;
+        recordBasePadding(view, toolbar);
+        // The root keeps its layout padding and takes the side and bottom insets on top of it, but
+        // not the top inset. Instead the header and toolbar below grow by the top inset.
+        view.setPadding(rootPaddingLeft + insets.left, rootPaddingTop, rootPaddingRight + insets.right,
+                rootPaddingBottom + insets.bottom);
         ViewGroup.LayoutParams layoutParams = ((MobileVideoPreviewBinding) activity.binding).collapsingHeader.getLayoutParams();
         // Both heights add insets.top to fixed design sizes. With a top inset of 80px, the
         // header's collapsed minimum becomes dp2px(180) + 80, the same as the toolbar height, so
@@ -60,7 +92,9 @@
         layoutParams = ((MobileVideoPreviewBinding) activity.binding).previewToolbar.getLayoutParams();
         layoutParams.height = UiUtils.dp2px(180.0f) + insets.top;
         ((MobileVideoPreviewBinding) activity.binding).previewToolbar.setLayoutParams(layoutParams);
-        ((MobileVideoPreviewBinding) activity.binding).previewToolbar.setPadding(0, insets.top, 0, 0);
+        // The toolbar keeps its layout padding; only its top grows by the inset.
+        toolbar.setPadding(toolbarPaddingLeft, toolbarPaddingTop + insets.top, toolbarPaddingRight,
+                toolbarPaddingBottom);
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets;
     }
